The overtime save tests can pass when the stored data is wrong: a refused request could still be saved, and the listed request is recognised only by its reason. Make them check what the list really holds after a save, so such faults show up.

Both tests trust too little evidence. In the listing test, the list has to hold one entry, and that entry is recognised only by its reason, "Release night". In the refusal test, the last thing examined is the error code, which is compared with HrHandlers.ERR_TIME_ORDER. Nothing after that asks whether the refused request was kept anyway, so an answer carrying the right error counts as proof that nothing was stored.

Take a save that returns the time-order error but records the request all the same. Under the present lines the error code matches and the test passes. With a list read after a further valid save, the list has two entries where one is expected, and the test fails. Likewise, an entry with the reason "Release night" but a duration of 0 passes the listing test today. Once the duration is compared with 150, it fails.

For the refusal I could read the list straight away and expect it to be empty. That would rest on how an empty page is represented, whether as an empty list or as no list at all, and I would have to check that first. Saving the same span in the right order and then expecting exactly one entry avoids the question. It also shows that a refusal does not get in the way of a corrected request. The entry should match the corrected request by otReqId and by its reason, "Forwards", so a leftover refused request cannot stand in for it.

For the listing test, the id ties the entry to the request that was just saved, and the state and duration show that the list carries the same server-set values as the save's answer. This assumes the list returns full entries with those fields filled, which is probably so, since it uses the same OvertimeReqEbo type. The existing checks on the error, the list size and the reason all stay, and only test expectations become stricter.

@@ -108,7 +108,12 @@
         RestResult<Page<OvertimeReqEbo>> list = rsc.execute101M2FromMenuSync(new OvertimeReqQueryBean(), ids);
         assertNull(list.getRestException());
         assertEquals(1, list.getEntity().getList().size());
-        assertEquals("Release night", list.getEntity().getList().get(0).reason);
+        // The entry has to be the saved request itself, with the values the server gave it.
+        OvertimeReqEbo listed = list.getEntity().getList().get(0);
+        assertEquals(ot.otReqId, listed.otReqId);
+        assertEquals("Release night", listed.reason);
+        assertEquals(OtReqStateFsm.Submitted, listed.state);
+        assertEquals(Long.valueOf(150), listed.otMinuteDuration);
     }
 
     @Test
@@ -119,5 +124,16 @@
         // The code is compared with the stub's own constant, so the resource has to pass the
         // server's error code through unchanged.
         assertEquals(HrHandlers.ERR_TIME_ORDER, saved.getRestException().getErrorCode());
+
+        // A refusal must leave nothing behind: once the same hours are saved in the right order,
+        // the list may hold that request only.
+        RestResult<OvertimeReqEbo> corrected = rsc.saveFromCreate101M4Sync(request(T0 + 9 * HOUR, T0 + 11 * HOUR, "Forwards"), ids);
+        assertNull(corrected.getRestException());
+        RestResult<Page<OvertimeReqEbo>> list = rsc.execute101M2FromMenuSync(new OvertimeReqQueryBean(), ids);
+        assertNull(list.getRestException());
+        assertEquals(1, list.getEntity().getList().size());
+        OvertimeReqEbo listed = list.getEntity().getList().get(0);
+        assertEquals(corrected.getEntity().otReqId, listed.otReqId);
+        assertEquals("Forwards", listed.reason);
     }
 }
